Turning a photo upright always produces a full-size copy, held in memory alongside the source. Callers that only need a small preview must pay for that copy and then shrink it in a second pass. Let callers of reverseTransformations optionally cap the longer side of the result, keeping proportions and never enlarging, including for images that are already upright. Calls without a cap must behave as they do today.

reverseTransformations returns the input untouched when it is neither flipped nor rotated. Otherwise it allocates a result with the source dimensions, swapped when isSwapped holds, draws into it, and only then recycles the source. Both bitmaps are therefore alive at once at full resolution. A caller wanting a thumbnail has no way to say so here, and has to scale the finished copy afterwards, which means another allocation and another resampling.

The function already draws through a Matrix, so the cheapest place to shrink is that same draw. I add a maxSize parameter defaulting to Int.MAX_VALUE, which no side can exceed, so calls that omit it take the same branches and get the same dimensions as now. A separate scaling function would leave the large intermediate copy in place, which is the cost I want to avoid. I also put @JvmOverloads on the function so the two-argument signature still exists for any Java or already compiled callers.

Take a 4000×3000 bitmap with a rotation of 90. Today the result is 3000×4000, which is 48,000,000 bytes at four bytes per pixel. With maxSize at 1000 the upright size is still worked out as 3000×4000, but the output becomes 750×1000, or 3,000,000 bytes, and the matrix gets a final scale of 0.25 on both axes. An upright 4000×3000 bitmap is returned as is today; with the same cap it has to get past the early return and come out as 1000×750, so that condition must also look at the longer side.

The scale has to come last, once the image has been turned and sits at the origin, because scaling about the origin then leaves it there. I compute the output sides in integers and derive the scale factors from them, so the drawn image fills the bitmap without a stray edge from rounding. The multiplication goes through Long so big sides with a big cap cannot overflow. A very thin image, say 4000×1 capped at 1000, would round its short side to 0, which createBitmap rejects, so each side is at least 1. A cap of zero or less makes no sense and fails with require. Strong reductions in a single filtered draw can look a little rough; I accept that for previews.

One consequence matters to callers: an upright bitmap over the cap is now redrawn and therefore recycled, where it would otherwise be handed back. That only happens when a cap is passed, and I state the ownership rule in the KDoc. A hardware-backed bitmap probably cannot go through this drawing path, just as with rotation now. Tests should pin the sizes above, the same instance coming back for an upright image exactly at the cap, unchanged dimensions without a cap, and corner pixels of a rotated, capped image to prove the order of the matrix steps.

@@ -29,8 +29,22 @@
         return ExifData.NONE
     }
 
-    fun reverseTransformations(bitmap: Bitmap, exifInfo: ExifData): Bitmap {
-        if (!exifInfo.isFlipped && !exifInfo.isRotated) {
+    /**
+     * Returns [bitmap] turned upright according to [exifInfo].
+     *
+     * If its longer side exceeds [maxSize] pixels, the image is also scaled down to fit, keeping
+     * its aspect ratio. Smaller images are never enlarged. [bitmap] is recycled whenever a new
+     * bitmap is returned.
+     */
+    @JvmOverloads
+    fun reverseTransformations(
+        bitmap: Bitmap,
+        exifInfo: ExifData,
+        maxSize: Int = Int.MAX_VALUE
+    ): Bitmap {
+        require(maxSize > 0) { "maxSize must be positive" }
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (!exifInfo.isFlipped && !exifInfo.isRotated && longerSide <= maxSize) {
             return bitmap
         }
 
@@ -57,11 +71,17 @@
             }
 
         // When isSwapped holds, the output takes the source height as its width.
-        val result = if (exifInfo.isSwapped) {
-            Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.safeConfig)
-        } else {
-            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.safeConfig)
+        val uprightWidth = if (exifInfo.isSwapped) bitmap.height else bitmap.width
+        val uprightHeight = if (exifInfo.isSwapped) bitmap.width else bitmap.height
+        var outWidth = uprightWidth
+        var outHeight = uprightHeight
+        if (longerSide > maxSize) {
+            // The upright image already sits at the origin, so scaling last keeps it there.
+            outWidth = (uprightWidth.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            outHeight = (uprightHeight.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+            matrix.postScale(outWidth.toFloat() / uprightWidth, outHeight.toFloat() / uprightHeight)
         }
+        val result = Bitmap.createBitmap(outWidth, outHeight, bitmap.safeConfig)
         Canvas(result).drawBitmap(bitmap, matrix, PAINT)
         // The input is recycled only on this path, so callers must not reuse it after a transform.
         bitmap.recycle()
